The round earning tests check many screen values as fixed strings but never check that the figures agree with each other. Nobody confirms that a level's members add up to the team count and PV that the dashboard shows for that level. Nobody confirms that a picked round's Total PV is the sum of its levels. Only the first round of each picker is ever opened, and the level labels are never tried on the Level 6 dashboard. Add cases so that screens which each look plausible but contradict one another fail a test.

The test class drives the Group Earning and Level 6 Group Earning dashboards through a launch, a menu item and a fragment inside frame_container. Almost every check compares a literal string with what the fragment shows. For the Group Earning dashboard, the levels come out as "2/160 1/40 0/0 …" and the total as "Total PV= 200". For the Level 6 dashboard they are "0/0 1/80 0/0 0/0 0/0 0/0" and "Total PV= 80". These literals match each other today, but only because someone worked them out by hand. If the fragment summed the wrong levels, for example only the first one, or added the level count into the total, a change to the seed data could hide the mismatch behind freshly copied literals. No assertion states the rule that ties the figures together.

The level member list has the same weakness. levelLabelListsTheMembersOfThatLevelInTheRound clicks textView142, sees level "1" and two rows, and reads only row 0, which shows "Round PV= 100". The dashboard said level 1 has 2 members and 160 PV. The test checks the 2 as a literal, but it never checks the 160 at all. Row 1 is never looked at. If the list showed the right number of members with the wrong round PV on the second row, the test would still pass.

The round picker is only half covered. The redeem helper takes item 0, picks it, and checks the header against the picker's string. The refusal test picks items 1, 2 and 3 of the Group Earning picker but looks only at the snackbar and at button8 staying visible. The header of those rounds is never compared with the picker entry, and the Level 6 picker is only ever read at position 0. An off-by-one between the list position and the round that gets loaded would break every round except the first, and nothing would notice.

I want the tests to assert the relations, not more literals. First, the Total PV line on a dashboard or a picked round should read "Total PV= " followed by the sum of the PV texts across the levels shown. Second, clicking a level label should list as many rows as that level's team figure, and their Round PV values should add up to that level's PV. Third, every round in each picker should open with its own name and dates. I keep every existing literal. The new checks sit beside them and do not replace them, so nothing gets looser.

For the totals I add a small helper, pvOf, that parses PV[i] for the first n levels and sums them. The dashboard test then also asserts that textView222 equals "Total PV= " + pvOf(10), and the Level 6 test does the same with pvOf(6). For Group Earning that gives 160 + 40 = 200, which matches the literal already there. For Level 6 it gives 80. In the redeem helper the number of levels already comes from levels.split(" ").length, so the same expression feeds pvOf. For the Group Earning redeem, "1/200 1/100 …" sums to 300, so the round screen must say "Total PV= 300". The Level 6 redeem, "2/200 0/0 1/100 …", also sums to 300. Neither total is asserted anywhere today.

I thought about hard-coding "Total PV= 300" in the redeem calls, since that is how the file usually works. But the redeem helper is shared, and the new picker test walks rounds whose totals I don't want to copy by hand. Computing the total from what the level rows display states the rule once and works for any round. This includes the empty one, where every level reads 0/0 and the total must read "Total PV= 0".

For the member list, I read TEAM[0] and PV[0] before clicking the label, because the click swaps the fragment. Afterwards I compare the adapter count with the team text. Then I walk every row and sum its Round PV. A roundPv helper reads textView180 and parses whatever follows the last "=". The concatenated row in the existing assertion ends in "Round PV= 100", and parsing after the last "=" works whether textView180 holds the label and the number or just the number. That matters because I don't want the helper to rest on how the row splits its text among its views. With the seeded data, row 0 gives 100, and since the level shows 160, row 1 must give 60. I assert the sum and also assert 60 for row 1 directly, so a failure points at the row.

The Level 6 dashboard never has its level labels clicked. Its first level reads "0/0", so clicking textView142 there should give "No Member to Track.", just as textView144 does on Group Earning. I add a test that first confirms the 0/0 from the dashboard and then checks the snackbar. Finally it checks that the six levels still read "0/0 1/80 0/0 0/0 0/0 0/0". That shows the dashboard stayed in place instead of switching to an empty list screen. The refusal test shows the same pattern for the picker, where button8 stays visible after a refused redeem.

For the picker I add a test that visits every round of both dashboards. Each round gets a fresh launch, the same way the refusal loop reopens the dashboard for every round, because after a pick the fragment holds the round and no longer holds the list. The loop bound starts at 1 and is refreshed from the adapter count on each launch, so the loop runs over however many rounds the seed gives each dashboard without my having to know that number. For each position the test takes the picker's item string, picks it, and compares it with the header. It also checks the Total PV relation with 10 or 6 levels depending on the dashboard, and checks that imageView2 is gone, since setUp restarts from the seed and no round has been redeemed in that test. This covers the concern that a round looks redeemed before anyone redeemed it, which the redeem helper checks only for round 0.

Building the header string from textView201, textView225 and textView226 now happens in two places, so I move it into a header() helper. The redeem helper's first comparison then reads assertEquals(first, header()), which is the same check as before in one line.

The redeem helper also gains a check after the redeem. When the picker comes back and round 0 is picked again, imageView2 becomes visible and button8 goes away, and that is all it checks today. I add that the header still equals first and that the levels still equal the expected string. Redeeming should mark the round, not change which round is shown or its figures. This catches a fragment that reloads a different round or clears its levels after the request.

There are edge cases to keep in mind. pvOf uses Integer.parseInt, so a PV text with a unit or a blank would throw rather than quietly pass. That is what I want, because the existing literals show bare numbers such as "160". The picker test reads getItem(position) before picking, so an empty picker would fail on the first item instead of passing vacuously. Both dashboards already have a round 0 in the redeem tests. Each round still gets its own launch, so the tests stay independent of each other. StandIn.answered() runs after every open, click and pick through the existing helpers, so the new checks see settled screens, just as the old ones do.

No production code changes and no existing assertion is removed or relaxed. The class names, the TEAM and PV tables and the open, click, pick, view, text and levels helpers keep their signatures. The only new names are the three private helpers and the two test methods.

@@ -48,6 +48,7 @@
                 + " " + text(R.id.textView220) + " " + text(R.id.textView228));
         assertEquals("Round Remaining Time: 14 days 06:00:00", text(R.id.textView230));
         assertEquals("2/160 1/40 0/0 0/0 0/0 0/0 0/0 0/0 0/0 0/0", levels(10));
+        assertEquals("Total PV= " + pvOf(10), text(R.id.textView222));
         assertEquals("Total PV= 200 Payout= 200 PV = 10 " + main.getString(R.string.Rs), text(R.id.textView222)
                 + " " + text(R.id.textView223) + " " + text(R.id.textView224));
         assertEquals("Position: Super", text(R.id.textView231));
@@ -66,6 +67,7 @@
         assertEquals("90 Round No.: 70 Status: Inactive Play", text(R.id.textView204) + " " + text(R.id.textView220)
                 + " " + text(R.id.textView228));
         assertEquals("0/0 1/80 0/0 0/0 0/0 0/0", levels(6));
+        assertEquals("Total PV= " + pvOf(6), text(R.id.textView222));
         String rs = main.getString(R.string.Rs);
         assertEquals("Total PV= 80 Payout= 80 X 10% " + rs + " = 8 " + rs, text(R.id.textView222)
                 + " " + text(R.id.textView223) + " " + text(R.id.textView224));
@@ -77,18 +79,38 @@
     @Test
     public void levelLabelListsTheMembersOfThatLevelInTheRound() {
         open("Group Earning");
+        String team = text(TEAM[0]);
+        String pv = text(PV[0]);
         click(R.id.textView142);
         assertEquals("1", text(R.id.textView227));
         ListView list = (ListView) view(R.id.listView5);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(team, String.valueOf(list.getAdapter().getCount()));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("1000000052 Meera Das (M): 9800000052 Round PV= 100", ((TextView) row.findViewById(R.id.textView100)).getText()
                 + " " + ((TextView) row.findViewById(R.id.textView104)).getText() + " "
                 + ((TextView) row.findViewById(R.id.textView108)).getText() + " " + ((TextView) row.findViewById(R.id.textView180)).getText());
 
+        // the members' round PV adds up to the level's PV on the dashboard
+        int sum = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sum += roundPv(list.getAdapter().getView(i, null, list));
+        }
+        assertEquals(Integer.parseInt(pv), sum);
+        assertEquals(60, roundPv(list.getAdapter().getView(1, null, list)));
+
         open("Group Earning");
         click(R.id.textView144);
         assertEquals("No Member to Track.", StandIn.snackbar(main));
+    }
+
+    @Test
+    public void level6LevelLabelOfAnEmptyLevelHasNoMemberToTrack() {
+        open("Level 6 Group Earning");
+        assertEquals("0/0", text(TEAM[0]) + "/" + text(PV[0]));
+        click(R.id.textView142);
+        assertEquals("No Member to Track.", StandIn.snackbar(main));
+        assertEquals("0/0 1/80 0/0 0/0 0/0 0/0", levels(6));
     }
 
     @Test
@@ -118,6 +140,25 @@
         }
     }
 
+    @Test
+    public void everyPickedRoundShowsItsOwnHeaderAndAddsUp() {
+        for (String dashboard : new String[] {"Group Earning", "Level 6 Group Earning"}) {
+            int levels = dashboard.startsWith("Level 6") ? 6 : 10;
+            int count = 1;
+            for (int position = 0; position < count; position++) {
+                open(dashboard);
+                click(R.id.button8);
+                ListView rounds = (ListView) view(R.id.listView);
+                count = rounds.getAdapter().getCount();
+                String item = rounds.getAdapter().getItem(position).toString();
+                pick(position);
+                assertEquals(item, header());
+                assertEquals("Total PV= " + pvOf(levels), text(R.id.textView222));
+                assertEquals(View.GONE, view(R.id.imageView2).getVisibility());
+            }
+        }
+    }
+
     /** Redeems the position from a second launch of the dashboard; the first, loaded before, is refused it. */
     private void positionRedeemedOnce(String dashboard) {
         MainActivity stale = main;
@@ -139,9 +180,9 @@
         ListView rounds = (ListView) view(R.id.listView);
         String first = rounds.getAdapter().getItem(0).toString();
         pick(0);
-        assertEquals(first, text(R.id.textView201) + "\n" + text(R.id.textView225).replace("Start On: ", "")
-                + " - " + text(R.id.textView226).replace("End On: ", ""));
+        assertEquals(first, header());
         assertEquals(levels, levels(levels.split(" ").length));
+        assertEquals("Total PV= " + pvOf(levels.split(" ").length), text(R.id.textView222));
         assertEquals(payout + main.getString(R.string.Rs), text(R.id.textView224));
         assertEquals(View.GONE, view(R.id.imageView2).getVisibility());
         MainActivity redeeming = main;
@@ -154,6 +195,8 @@
         click(R.id.button8);
         assertEquals(SENT, ShadowToast.getTextOfLatestToast());
         pick(0);
+        assertEquals(first, header());
+        assertEquals(levels, levels(levels.split(" ").length));
         assertEquals(View.VISIBLE, view(R.id.imageView2).getVisibility());
         assertEquals(View.GONE, view(R.id.button8).getVisibility());
         // the same round's screen, loaded before the redeem, still offers it: the server refuses it
@@ -197,4 +240,25 @@
         }
         return shown.toString();
     }
+
+    /** The picked round's header as the picker lists it: its name, then its start and end dates. */
+    private String header() {
+        return text(R.id.textView201) + "\n" + text(R.id.textView225).replace("Start On: ", "")
+                + " - " + text(R.id.textView226).replace("End On: ", "");
+    }
+
+    /** The sum of the PV shown for the first given levels. */
+    private int pvOf(int levels) {
+        int total = 0;
+        for (int i = 0; i < levels; i++) {
+            total += Integer.parseInt(text(PV[i]));
+        }
+        return total;
+    }
+
+    /** The Round PV a member row shows, whatever label precedes the number. */
+    private int roundPv(View row) {
+        String shown = ((TextView) row.findViewById(R.id.textView180)).getText().toString();
+        return Integer.parseInt(shown.substring(shown.lastIndexOf('=') + 1).trim());
+    }
 }
